The brush list request lets a caller set each min/max bound (diagonal, dpi, file size, width, height) on its own, and nothing ever compares a bound with its partner. A request with diagonalMin 500 and diagonalMax 100 is built and sent without complaint, and the mistake only shows up later as an empty or puzzling result. Callers should be able to set both ends of a range in one call that refuses an inverted pair straight away. Setting a single bound on its own and deserializing a request should keep working exactly as they do now.

Today every bound is an independent boxed Long with a plain setter. The comment on the diagonalMax field says so directly: nothing ties a bound to its partner, and diagonalMin 500 with diagonalMax 100 is stored and sent unchanged. The same comment covers the dpi, file size, width and height pairs, and the widthMax accessors carry a note that nothing compares widthMax with widthMin. Because the class uses NON_NULL, a set bound always reaches the JSON. So an inverted pair leaves the client looking like a valid filter, and any resulting confusion surfaces far from where the mistake was made.

The gap is specific to this request. Five of its filters are ranges, yet it only offers ways to set half a range at a time. A caller who means "between 100 and 500" has to make two calls, and has no single place where the intent "this is one range" can be checked.

I want one pair setter per range: setDiagonalRange, setDpiRange, setFileSizeRange, setWidthRange and setHeightRange. Each takes the min first and the max second, checks them and then stores both. They share one private static helper, checkRange. If both values are non-null and min is greater than max, it throws IllegalArgumentException with a message naming the two properties and their values. Equal values are allowed, since min equal to max is a legitimate exact-match filter. A null on either side is also allowed and simply clears that bound, which matches how a null single setter already drops the key from the output.

I considered putting the check in the single setters instead. That would break ordinary use. Widening a range from 10–20 to 30–40 by calling setWidthMin(30L) first would throw, because for a moment min exceeds the old max. Jackson also fills the object through those same @JsonProperty setters, so a check there would change how incoming JSON is read, and existing callers that set bounds one at a time would start failing. Checking at serialization time is not an option either: the class has no hook for it, and failing that late is exactly the problem I am trying to avoid. A two-argument method sees both ends at once, so it is the natural place for the check, and it leaves every existing path untouched.

Jackson will not pick up the new methods. It only treats one-argument set methods as setters, so the two-argument range setters add no properties, change nothing in the JSON and change nothing in deserialization. The helper is private and static, so Jackson ignores it as well. No new imports are needed, since IllegalArgumentException comes from java.lang.

Ordering matters inside each pair setter. The check runs before either field is assigned, so a rejected call leaves the request exactly as it was. A caller who catches the exception does not end up with half a range applied. A test should cover this: set the diagonal range to 100 and 500, try 600 and 200, and then confirm diagonalMin is still 100 and diagonalMax is still 500.

Here are two concrete examples. Under the present code, setDiagonalMin(500L) followed by setDiagonalMax(100L) stores both values, and the JSON carries "diagonalMax": 100 and "diagonalMin": 500. That stays true afterwards, because the single setters do not change. Under the new method, setDiagonalRange(500L, 100L) throws IllegalArgumentException with the message "diagonalMin 500 is greater than diagonalMax 100", and both fields keep their previous values. By contrast, setDpiRange(300L, null) sets dpiMin to 300 and dpiMax to null, so only "dpiMin": 300 is written.

Two comments become inaccurate and need fixing. The field comment on diagonalMax currently says nothing ties a bound to its partner. That is now true only of the single setters, so I will say that, and add that the pair setters reject an inverted pair. The widthMax note will likewise say that only setWidthRange compares it with widthMin. I will place each range setter after the setters of its pair, and the width one right after setWidthMax so it sits next to that note. The helper goes with the first range setter, after setDiagonalMin.

Equality, hashing and toString need no changes. The pair setters store into the same fields that equals and hashCode already name, and no new state is introduced.

Tests should pin several things down. Each of the five pair setters should store both values when they are in order, and when they are equal. Each should accept a null on either side. Each should throw when min exceeds max, with the fields left unchanged. Serializing after a pair setter should give the same JSON as calling the two single setters. Deserializing a body with an inverted pair should still succeed, since that path deliberately stays unchecked.

@@ -38,8 +38,9 @@
     // Tri-state: null leaves the key out, while true and false are both sent.
     @JsonProperty("canUse")
     private Boolean canUse;
-    // Nothing ties a bound to its partner: diagonalMin 500 with diagonalMax 100 is stored and sent
-    // unchanged, and the same holds for the dpi, file size, width and height pairs.
+    // The single setters tie no bound to its partner: diagonalMin 500 with diagonalMax 100 is stored
+    // and sent unchanged, and the same holds for the dpi, file size, width and height pairs. The pair
+    // setters such as setDiagonalRange reject an inverted pair instead.
     @JsonProperty("diagonalMax")
     private Long diagonalMax;
     // Sent as given; an empty string is not null, so the NON_NULL rule still writes it.
@@ -302,6 +303,25 @@
     }
 
     /**
+     * Sets both diagonal bounds at once; null leaves that bound unset.
+     *
+     * @throws IllegalArgumentException
+     *     if both are set and diagonalMin is greater than diagonalMax
+     */
+    public void setDiagonalRange(Long diagonalMin, Long diagonalMax) {
+        checkRange("diagonal", diagonalMin, diagonalMax);
+        this.diagonalMin = diagonalMin;
+        this.diagonalMax = diagonalMax;
+    }
+
+    // Checked before any field is assigned, so a rejected pair leaves the request unchanged.
+    private static void checkRange(String name, Long min, Long max) {
+        if (min != null && max != null && min.longValue() > max.longValue()) {
+            throw new IllegalArgumentException(name + "Min " + min + " is greater than " + name + "Max " + max);
+        }
+    }
+
+    /**
      * 解像度の上限（dpi）
      *
      * @return
@@ -324,6 +344,18 @@
     }
 
     /**
+     * Sets both dpi bounds at once; null leaves that bound unset.
+     *
+     * @throws IllegalArgumentException
+     *     if both are set and dpiMin is greater than dpiMax
+     */
+    public void setDpiRange(Long dpiMin, Long dpiMax) {
+        checkRange("dpi", dpiMin, dpiMax);
+        this.dpiMin = dpiMin;
+        this.dpiMax = dpiMax;
+    }
+
+    /**
      * ファイルサイズの上限
      *
      * @return
@@ -345,8 +377,20 @@
         this.fileSizeMax = fileSizeMax;
     }
 
-    // Handled like the other bounds: null leaves the key out, and nothing compares it with
-    // widthMin.
+    /**
+     * Sets both file size bounds at once; null leaves that bound unset.
+     *
+     * @throws IllegalArgumentException
+     *     if both are set and fileSizeMin is greater than fileSizeMax
+     */
+    public void setFileSizeRange(Long fileSizeMin, Long fileSizeMax) {
+        checkRange("fileSize", fileSizeMin, fileSizeMax);
+        this.fileSizeMin = fileSizeMin;
+        this.fileSizeMax = fileSizeMax;
+    }
+
+    // Handled like the other bounds: null leaves the key out, and only setWidthRange compares it
+    // with widthMin.
     @JsonProperty("widthMax")
     public Long getWidthMax() {
         return widthMax;
@@ -354,6 +398,18 @@
 
     @JsonProperty("widthMax")
     public void setWidthMax(Long widthMax) {
+        this.widthMax = widthMax;
+    }
+
+    /**
+     * Sets both width bounds at once; null leaves that bound unset.
+     *
+     * @throws IllegalArgumentException
+     *     if both are set and widthMin is greater than widthMax
+     */
+    public void setWidthRange(Long widthMin, Long widthMax) {
+        checkRange("width", widthMin, widthMax);
+        this.widthMin = widthMin;
         this.widthMax = widthMax;
     }
 
@@ -433,6 +489,18 @@
     @JsonProperty("heightMin")
     public void setHeightMin(Long heightMin) {
         this.heightMin = heightMin;
+    }
+
+    /**
+     * Sets both height bounds at once; null leaves that bound unset.
+     *
+     * @throws IllegalArgumentException
+     *     if both are set and heightMin is greater than heightMax
+     */
+    public void setHeightRange(Long heightMin, Long heightMax) {
+        checkRange("height", heightMin, heightMax);
+        this.heightMin = heightMin;
+        this.heightMax = heightMax;
     }
 
     // Extra keys seen during deserialization land here and are written back at top level;
